Every place in the networking manager that turns an OkHttp client into a Retrofit instance repeats the same four builder steps: base URL, client, the Gson converter and the RxJava2 call adapter. The debug, main, resource, models and template services and the generic service factory each carry their own copy. This makes the shared setup easy to let drift, such as a converter added in one spot but not the others. I want that shared setup to live in one place, with each service keeping its own base URL and client. Nothing a caller sees should change.

Each service getter in this class does two separate jobs. First it assembles an OkHttpClient with its own cache, interceptor chain and timeouts. Then it wraps that client in Retrofit. The client part really does differ between services. The main service has no Cache and a 360-second read timeout. The resource service has its own ResourceNetCache. The models service has no signInterceptor. The generic factory adds tokenCookieInterceptor. The Retrofit part is the same everywhere: create a Retrofit.Builder, set a base URL, set the client, add GsonConverterProvider.create(), add RxJava2CallAdapterFactory.create(), and build. Only the base URL and the client vary.

That sequence is written out six times: in getDebugService, getMainService, getResourceService, buildRetrofit, getModelsService and createService. The copies also differ in trivial ways. createService sets the client before the base URL while the others do it the other way round. Some copies keep the built Retrofit in a local named retrofit, and buildRetrofit returns it directly. A reader who wants to confirm that every service shares the same conversion and call adaptation has to compare six blocks by eye. Anyone who later adds a converter or an executor has to remember all six.

My plan is one private static helper that takes the base URL string and the OkHttpClient and returns the built Retrofit. buildRetrofit already exists, but it cannot serve as that helper. It also builds its own client over the shared NetCache with bindCookieInterceptor, and other code probably depends on exactly that client, since a Kotlin service wrapper lazily calls buildRetrofit and then removes onlineCacheInterceptor from it. So buildRetrofit keeps its public signature and behaviour, and only its final step goes through the new helper. I put the helper right after buildRetrofit so that the shared Retrofit configuration sits next to the one public method that returns a Retrofit.

I considered going further and also sharing the OkHttpClient assembly, since most clients repeat retryOnConnectionFailure, the timing, sign and log interceptors, CommonInterceptor and the event listener factory. But the differences there carry meaning. Some clients have a cache and some do not. The models client leaves out signing. Cookie interceptors sit in different positions. Read timeouts differ. A helper for that would need several parameters or flags, and it would hide the interceptor order that the class comments go to some trouble to explain. The Retrofit step has no such variation, so this is the duplication worth removing now.

Behaviour has to stay exactly as it is. Retrofit.Builder does nothing observable until its setters run. Evaluating getHost() as a helper argument rather than inside builder.baseUrl(...) therefore happens at the same point in each getter: after the client is built and before the proxy is created. The debug-host side effect of getHost, where it may switch host to the stored dynamic_host, still happens at most once per build and at the same moment. In createService, setting the client before the base URL made no difference to Retrofit, so the uniform order inside the helper is safe. Each call still creates a fresh Gson converter factory and a fresh call adapter factory, as every copy does today. An invalid base URL still throws from builder.baseUrl, now inside the helper, with the same exception.

Here is one example. Suppose host equals defaultHost and debug mode is off. Today getResourceService builds its cached client, calls builder.baseUrl(getHost()) with defaultHost, adds the two factories and creates ResourceApi. With the helper it builds the same client, calls newRetrofit(getHost(), defaultClient), which sets the same base URL and the same two factories, and creates ResourceApi from the result. The proxy is the same. For the debug service the base URL is NetworkConfig.getBaseUrl() followed by the config path ending in a slash, both before and after. The comment explaining why the trailing slash matters stays next to that argument, because it is still true there.

The comments attached to these blocks must stay true. The note in getMainService that getHost may switch to the stored debug host, and that the service binds to whichever host is current when first built, still applies to the getHost() argument, so I keep it above the call. The createService comment that the proxy uses the host as of this call also still holds, and it moves with the getHost() argument. The setHost contract is untouched: it still clears mainService, resourceService and templateService under the class lock, and the getters rebuild them through the helper.

Callers only see public methods, and none of those signatures change. getTemplateService still goes through buildRetrofit. createService(PushApi::class.java) still returns a fresh proxy on each call. getDebugService still builds once into its static field. The double-checked locking in the main, resource and models getters stays as it is. Only the body inside the second check gets shorter.

The new method is private, so no other class can start depending on it, and the import list already covers Retrofit, OkHttpClient and RxJava2CallAdapterFactory. Nothing new needs importing.

A test should pin down that each getter still produces a Retrofit with the expected base URL. buildRetrofit().baseUrl() should equal getHost(), and a debug service should be built against NetworkConfig's base plus the config path. The converter factories should still include the Gson one and the call adapter factories the RxJava2 one. It should also check that setHost followed by getResourceService produces a service bound to the new host.

@@ -262,15 +262,10 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .build();
-            Retrofit.Builder builder = new Retrofit.Builder();
             // The trailing slash is required, because Retrofit rejects a base URL whose path does
             // not end in "/".
-            builder.baseUrl(NetworkConfig.getBaseUrl() + "rest/n/kmovie/app/config/config/");
-            builder.client(defaultClient);
-            builder.addConverterFactory(GsonConverterProvider.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            Retrofit retrofit = builder.build();
-            debugService = retrofit.create(DebugConfigApi.class);
+            debugService = newRetrofit(NetworkConfig.getBaseUrl() + "rest/n/kmovie/app/config/config/", defaultClient)
+                    .create(DebugConfigApi.class);
         }
         return debugService;
     }
@@ -296,15 +291,10 @@
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(360, TimeUnit.SECONDS)
                             .build();
-                    Retrofit.Builder builder = new Retrofit.Builder();
                     // getHost may switch host to the stored debug host here, so the service is
                     // bound to whichever host is current when it is first built.
-                    builder.baseUrl(getHost());
-                    builder.client(defaultClient);
-                    builder.addConverterFactory(GsonConverterProvider.create());
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    Retrofit retrofit = builder.build();
-                    mainService = retrofit.create(MainApi.class);
+                    mainService = newRetrofit(getHost(), defaultClient)
+                            .create(MainApi.class);
                 }
             }
         }
@@ -356,13 +346,7 @@
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(10, TimeUnit.SECONDS)
                             .build();
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(getHost());
-                    builder.client(defaultClient);
-                    builder.addConverterFactory(GsonConverterProvider.create());
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    Retrofit retrofit = builder.build();
-                    resourceService = retrofit.create(ResourceApi.class);
+                    resourceService = newRetrofit(getHost(), defaultClient).create(ResourceApi.class);
                 }
             }
         }
@@ -404,9 +388,17 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
+        return newRetrofit(getHost(), defaultClient);
+    }
+
+    /**
+     * The Retrofit setup shared by every service here: the given base URL and client, the Gson
+     * converter and the RxJava2 call adapter.
+     */
+    private static Retrofit newRetrofit(String baseUrl, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(getHost());
-        builder.client(defaultClient);
+        builder.baseUrl(baseUrl);
+        builder.client(client);
         builder.addConverterFactory(GsonConverterProvider.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return builder.build();
@@ -435,13 +427,7 @@
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(10, TimeUnit.SECONDS)
                             .build();
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(NetworkConfig.getBaseUrl());
-                    builder.client(defaultClient);
-                    builder.addConverterFactory(GsonConverterProvider.create());
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    Retrofit retrofit = builder.build();
-                    modelsService = retrofit.create(ModelsApi.class);
+                    modelsService = newRetrofit(NetworkConfig.getBaseUrl(), defaultClient).create(ModelsApi.class);
                 }
             }
         }
@@ -621,13 +607,7 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(defaultClient);
         // Uses the host as of this call; a later setHost does not affect the returned proxy.
-        builder.baseUrl(getHost());
-        builder.addConverterFactory(GsonConverterProvider.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        Retrofit retrofit = builder.build();
-        return retrofit.create(clazz);
+        return newRetrofit(getHost(), defaultClient).create(clazz);
     }
 }
